The filter's sink timeout (how long an uncollected request log stays cached) and the pause between eviction passes are fixed at 30 and 15 seconds. Deployments where clients are slow to collect their logs, or where memory is tight and logs should be dropped sooner, cannot change them without rebuilding. Both values should be settable through the filter's init parameters, `sinkTimeoutMillis` and `cleanIntervalMillis`, given in milliseconds. When a parameter is absent the current defaults should apply. A malformed value should not stop the filter from starting.

Today `init` reads only one init parameter, `authorizer`. The two timing fields, `sinkTimeoutMillis` and `cleanIntervalMillis`, are package-private ints set to 30 * 1000 and 15 * 1000 in their declarations, and nothing ever assigns them again. The cleaner is built with `new CacheCleaner(this)` right after the sink cache. It probably reads both fields from the filter, either in its constructor or on each pass. So the timeout and the eviction rhythm are hard-wired. The only way to change them is to subclass or rebuild. The field comment even states the outcome: with these values an unclaimed sink can live up to about 45 seconds.

The filter already has a home for deployment settings, the `FilterConfig` handed to `init`, and the authorizer class name comes from there. Reading two more parameters from the same source fits how the filter is already set up. The other obvious route is system properties, but that would be out of step with the rest of `init`. It would also make two filters in one JVM share the values. I keep the field names and their package-private access unchanged, because the cleaner and the evictor live in the same package and probably depend on them.

The ordering matters. The values have to be in the fields before `new CacheCleaner(this)` runs and before the thread starts. Otherwise a cleaner that copies them in its constructor would keep the defaults. So I read them immediately before `sinkCache = new SinkCache();`, after the authorizer block. That block stays first, so a bad authorizer class still fails `init` with the same `ServletException` as today.

Error handling is a real choice here. The authorizer path throws a `ServletException` on failure. For a timing knob, refusing to start over a typo seems too harsh. There is also a practical reason to be careful. Test code builds its own `FilterConfig` objects, both through a `startFilter` helper and in an anonymous class. Those probably return null for names they do not know, but I cannot be sure they never return a non-numeric value for every name. A private static helper, `readMillisParam`, handles it this way. A null parameter returns the default unchanged. Otherwise it trims the value and parses it with `Integer.parseInt`, and returns it only when it is greater than zero. Anything else, whether a `NumberFormatException` or zero or a negative number, leads to a `LOG.warn` naming the parameter, the raw value and the default kept, and the default is returned. Zero has to be rejected: a zero interval would make the cleaner spin, and a zero timeout would evict sinks before any client could collect them. The parameter names are also exposed as package-level constants, so tests can refer to them instead of repeating the string literals.

Some examples. With no parameters set, both today's code and the new code give 30000 and 15000 ms. With `sinkTimeoutMillis` set to " 120000 ", today's code ignores it and uses 30000. The new code trims the value and stores 120000. With `cleanIntervalMillis` set to "15s", today's code again ignores it. The new code logs a warning that it is ignoring the value '15s' and keeps 15000. A value of "0" or "-5" likewise keeps the default and logs a warning.

Once both values are settled, `init` logs them at info level next to the existing startup messages, so an operator can confirm what is in effect. I pass the ints through `Integer.valueOf` to match the explicit, pre-generics style of the rest of the file. For the same reason the three-argument warn call uses an `Object[]`.

The field comments need updating. They should state the defaults, name the init parameter that overrides each one, and turn the "about 45 seconds" remark into the general rule: timeout plus one interval, which is 45 seconds with both defaults. I do not touch the 60 second wait inside `removeSink`. That belongs to the sink, not to these settings.

A test should start the filter with a config that returns "5000" for `sinkTimeoutMillis`, and check that the field holds 5000 after `init` while `cleanIntervalMillis` stays at 15000. Another case should return "abc" and "0" and check that both defaults survive and `init` still succeeds. An existing test should confirm that a config without these names behaves exactly as before.

@@ -45,6 +45,13 @@
 	 */
 	static final Logger LOG = LoggerFactory.getLogger(NorvoVanServletFilter.class);
 
+	/**
+	 * Names of the optional init parameters that override the sink timeout and the pause between
+	 * eviction passes. Values are whole milliseconds greater than zero.
+	 */
+	static final String SINK_TIMEOUT_PARAM = "sinkTimeoutMillis";
+	static final String CLEAN_INTERVAL_PARAM = "cleanIntervalMillis";
+
 	private RequestAuthorizer authorizer;
 	
 	SinkCache sinkCache;
@@ -55,12 +62,14 @@
 	
 	/**
 	 * If log data is not collected by the client, then the request log is deleted from cache
-	 * after it is for such a long time idle. 
+	 * after it is for such a long time idle. Defaults to 30 seconds and can be overridden with
+	 * the sinkTimeoutMillis init parameter.
 	 */
 	int sinkTimeoutMillis = 30 * 1000;
 	/**
-	 * Pause between eviction passes. With the 30 second timeout, an unclaimed sink can live up to
-	 * about 45 seconds.
+	 * Pause between eviction passes. Defaults to 15 seconds and can be overridden with the
+	 * cleanIntervalMillis init parameter. An unclaimed sink can live up to about the timeout plus
+	 * one interval, so about 45 seconds with both defaults.
 	 */
 	int cleanIntervalMillis = 15 * 1000;
 	
@@ -94,6 +103,11 @@
 			authorizer = new AllowAllAuthorizer();
 		}
 
+		sinkTimeoutMillis = readMillisParam(filterConfig, SINK_TIMEOUT_PARAM, sinkTimeoutMillis);
+		cleanIntervalMillis = readMillisParam(filterConfig, CLEAN_INTERVAL_PARAM, cleanIntervalMillis);
+		LOG.info("NorvoVan sink timeout is {} ms, clean interval is {} ms.",
+				Integer.valueOf(sinkTimeoutMillis), Integer.valueOf(cleanIntervalMillis));
+
 		sinkCache = new SinkCache();
 		cacheCleaner = new CacheCleaner(this);
 		
@@ -275,6 +289,29 @@
 	
 
 	/**
+	 * Reads a positive whole number of milliseconds from the named init parameter. A missing
+	 * parameter keeps the default; a value that is not a number above zero is reported and
+	 * ignored, so a typo cannot stop the filter from starting.
+	 */
+	private static int readMillisParam(FilterConfig filterConfig, String name, int defaultMillis) {
+		String value = filterConfig.getInitParameter(name);
+		if (value == null) {
+			return defaultMillis;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis > 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with values that are not above zero.
+		}
+		LOG.warn("Ignoring NorvoVan init parameter {} with value '{}'; using {} ms.",
+				new Object[] { name, value, Integer.valueOf(defaultMillis) });
+		return defaultMillis;
+	}
+
+	/**
 	 * Keys are decoded and lowercased, while values are only decoded. Pairs without a value are
 	 * skipped, so "LogMe=0&x&getlog=" yields {logme=0}. For "a=b=c" only "b" is kept.
 	 */
